Each coach on the gold coach page carries resorts with a latitude and longitude, but only as text, so nobody can ask how far away a coach is without parsing that text and handling bad values themselves. We want the page data to answer this directly, given a position in degrees: the distance in metres to a resort entry, a coach's nearest entry and its distance, the page's coaches ordered nearest first, and those within a radius. Missing or unusable coordinates must count as unknown rather than fail. Existing values and the list order stay as they are.

The data needed to say how near a coach is already sits in this class, but in a form that resists use. Each CrmEntityCityNamesDTO keeps lat and lng as Strings, and the comment on them says outright that map or distance use needs parsing first and that parsing fails for null or non-numeric text. The setters store whatever they get, so nothing stops such text from arriving. Anyone who wants a distance therefore has to write the parsing, the failure handling and the spherical arithmetic before getting to the question itself.

The structure adds a second layer of work. A coach does not have one position; it has a list of entries, and that list may be null, which its own comment calls a different state from empty. The page in turn holds a list of coaches that is null until setList is called. A caller ordering coaches by distance has to cope with all of that, and two screens doing it separately would probably disagree about a coach with no coordinates.

I put the arithmetic at the level that owns the data. The resort entry knows its lat and lng, so it answers how far it is from a point. The coach knows its entries, so it picks the nearest one. The page knows its coaches, so it ranks them. Each level asks only the one below, and the text is parsed in a single place. A separate utility class would also work, but it would have to reach through three layers of getters to learn what these types already know.

Changing lat and lng to double is the obvious alternative, and I reject it. The getters return String today and other code may depend on that, and the field types are probably what the JSON conversion maps onto. A primitive would also read as 0 when unset, which makes a missing coordinate look like a real one. Keeping the fields and deriving numbers on request leaves the stored form alone.

The central decision is how to express an unknown distance. I use Double.NaN. It cannot be mistaken for a distance the way 0 or -1 can, and it behaves well in the two places that matter: Double.compare puts NaN after every other value, so unknown coaches sort last without a special case, and NaN <= radius is false, so they never fall inside a radius. The arithmetic carries NaN through as well, including Math.min and Math.asin, so one bad coordinate yields NaN without extra branches. Callers who show the number need Double.isNaN, and the comment on the method has to say so.

Parsing needs a range check as well as a catch for NumberFormatException. A latitude beyond 90 degrees or a longitude beyond 180 is text that parses but is not a position. With lat "116.0" and lng "40.0", the two values look swapped, and the formula would still return a plausible number. I prefer unknown to a confident wrong answer, and I do not try to swap the values back. The same limits apply to the position the caller passes in, so a nonsensical starting point gives NaN too.

An entry at "0" and "0" is harder to judge. It may well mean that nobody filled in the coordinates, but it is also a valid point, and nothing in these lines says which is meant. I read it literally. For most starting points the result is a very large distance, so such a coach lands behind the genuinely near ones and outside any sensible radius, which is harmless. Likewise I do not filter on isValidate, because the field is a bare int code and guessing its meaning could hide good entries.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for ordering and for showing kilometres, it stays stable for points close together, and it handles longitudes either side of 180 because the sine is squared. Rounding can push the square root slightly above 1 for opposite points, so I cap it at 1.0 before Math.asin. Android has its own distance helper in its location classes, but this class imports only from java.util, and I want it to remain testable on a plain JVM.

Take a page whose list is X, Y, Z, seen from 40.1, 116.0. X has one entry at "41.0", "116.0", Y has one entry with a null lat, and Z has one entry at "40.0", "116.0". Today getList returns X, Y, Z, and a caller who parses the coordinates gets a NullPointerException from Double.parseDouble on Y. With the new methods X is about 100075 metres away, Z about 11119, and Y is NaN. The nearest-first order is Z, X, Y, and a radius of 20000 metres returns Z alone.

At the coach level, suppose X has both of those usable entries. The present code offers only the raw list, in its stored order. The new lookup returns the entry at "40.0", because 11119 is less than 100075, and the coach's distance becomes that smaller figure. I return the entry itself as well as the number, since a screen that shows a distance will usually want the resort behind it. When nothing is usable the entry is null and the distance is NaN, whether the list is null, empty or full of bad text. If two entries tie, the first one stays.

The ranking must not disturb what callers have today. GoldCoachObserver and AboutCoachViewModel both walk getList by index, so sorting the stored list in place would reorder their screens as a side effect. I build a new list instead. Collections.sort is stable, so coaches at equal distance, and all the unknown ones, keep the order they have in the page. I compute each coach's distance once into a small private holder, so the comparison does not parse text repeatedly during the sort. Null coaches are left out of the result, since they have no distance to rank.

There is one limit a reader could miss. This object holds a single page, so nearest first means nearest among the coaches it holds. When more pages exist, a closer coach may sit on a later one. The comment on the ordered result should state that. Ordering across pages would need the server or a caller that gathers them all, and I leave that alone.

On naming, I avoid get and is prefixes for the new methods. The JSON converter probably works on fields, but some work on bean properties, and plain names such as coachesWithin cannot be taken for one. The constants are static, so they hold no per-entry data. The existing comments need attention too: the one on lat and lng should point to the checked reading while still warning that the getters hand back raw text, and the one on the nested lists should say that distance lookups treat null and empty alike.

Tests should pin the distance for one degree of latitude, about 111195 metres, with a small tolerance. They should cover null, blank, non-numeric, swapped and exactly 90 and 180 degree coordinates, then a coach with several entries, a tie, and null and empty entry lists. For the page I would check the X, Y, Z order above, that getList still returns X, Y, Z afterwards, that a distance equal to the radius is included, and that a null list gives an empty result rather than an exception.

@@ -6,9 +6,14 @@
  * validation or copying, so data goes in through setters and comes out of getters unchanged. Unset
  * ints and doubles read as 0 and references as null. Unlike HomeBannerEntity, no toString is
  * defined here, so printing uses Object's default output.
+ *
+ * Distances are worked out on request from the lat and lng text of the CrmEntityCityNamesDTO
+ * entries. They are never stored, so changing an entry changes the next answer.
  */
 package com.calnonia.snowworld.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
     private int total;
     /**
      * Null until setList is called. getList returns the same list reference, so changes made
-     * through it show up in this object.
+     * through it show up in this object. coachesByDistance and coachesWithin build new lists
+     * instead and leave the order of this one alone.
      */
     private List<ListDTO> list;
 
@@ -71,7 +77,51 @@
     }
 
     /**
+     * The coaches of this page, nearest first, seen from the given position in decimal degrees.
+     * Coaches whose distance is unknown come last, and coaches at equal distance keep the order
+     * they have in list. Only coaches held by this object are compared, so a nearer one may still
+     * be on another page. The result is a new list, empty when list is null, without null entries.
+     */
+    public List<ListDTO> coachesByDistance(double fromLat, double fromLng) {
+        List<ListDTO> coaches = new ArrayList<>();
+        for (RankedCoach ranked : rankByDistance(fromLat, fromLng)) {
+            coaches.add(ranked.coach);
+        }
+        return coaches;
+    }
+
+    /**
+     * Like coachesByDistance, but keeps only coaches at most radiusMeters away. Coaches whose
+     * distance is unknown are never included.
+     */
+    public List<ListDTO> coachesWithin(double fromLat, double fromLng, double radiusMeters) {
+        List<ListDTO> coaches = new ArrayList<>();
+        for (RankedCoach ranked : rankByDistance(fromLat, fromLng)) {
+            // False for NaN, which leaves out unknown distances.
+            if (ranked.meters <= radiusMeters) {
+                coaches.add(ranked.coach);
+            }
+        }
+        return coaches;
+    }
+
+    private List<RankedCoach> rankByDistance(double fromLat, double fromLng) {
+        List<RankedCoach> ranked = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO coach : list) {
+                if (coach != null) {
+                    ranked.add(new RankedCoach(coach, coach.distanceMetersTo(fromLat, fromLng)));
+                }
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
      * One coach entry. No field is derived from another, and setters touch only their own field.
+     * A coach has no position of its own; its distance is that of its nearest crmEntityCityNames
+     * entry.
      */
     public static class ListDTO {
         /**
@@ -155,7 +205,7 @@
         /**
          * Both nested lists are null until set, and their getters return the stored references
          * directly. A null list and an empty list are different states, and callers must handle
-         * both.
+         * both. The distance lookups treat the two alike, as a coach without a known position.
          */
         private List<CrmEntityCityNamesDTO> crmEntityCityNames;
         private List<ProductSelfBasicCertsDTO> productSelfBasicCerts;
@@ -460,6 +510,38 @@
             this.crmEntityCityNames = crmEntityCityNames;
         }
 
+        /**
+         * The crmEntityCityNames entry closest to the given position in decimal degrees, or null
+         * when no entry has a known distance. The first of several equally close entries wins.
+         */
+        public CrmEntityCityNamesDTO nearestCityEntity(double fromLat, double fromLng) {
+            CrmEntityCityNamesDTO nearest = null;
+            double nearestMeters = Double.NaN;
+            if (crmEntityCityNames != null) {
+                for (CrmEntityCityNamesDTO entry : crmEntityCityNames) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    double meters = entry.distanceMetersTo(fromLat, fromLng);
+                    // Double.compare puts NaN after every number, so any known distance wins.
+                    if (Double.compare(meters, nearestMeters) < 0) {
+                        nearest = entry;
+                        nearestMeters = meters;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Metres from the given position to the nearest entry, or Double.NaN when no entry has a
+         * known distance. Check with Double.isNaN before showing the value.
+         */
+        public double distanceMetersTo(double fromLat, double fromLng) {
+            CrmEntityCityNamesDTO nearest = nearestCityEntity(fromLat, fromLng);
+            return nearest == null ? Double.NaN : nearest.distanceMetersTo(fromLat, fromLng);
+        }
+
         public List<ProductSelfBasicCertsDTO> getProductSelfBasicCerts() {
             return productSelfBasicCerts;
         }
@@ -470,9 +552,16 @@
 
         /**
          * One entry in a coach's crmEntityCityNames list. It holds location, schedule and naming
-         * values, all stored as given.
+         * values, all stored as given, and can tell its distance from a position.
          */
         public static class CrmEntityCityNamesDTO {
+            /**
+             * Mean earth radius, which is precise enough for ordering and display.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             private String city;
             private String cityEntityId;
             /**
@@ -490,8 +579,9 @@
              */
             private int isValidate;
             /**
-             * lat and lng are held as Strings. Map or distance use needs parsing to numbers first,
-             * which fails for null or non-numeric text.
+             * lat and lng are held as Strings, and their getters return that text unchecked.
+             * hasPosition tells whether both are usable decimal degrees, and distanceMetersTo
+             * reads them without failing on null or non-numeric text.
              */
             private String lat;
             private String lng;
@@ -597,6 +687,50 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * True when lat and lng both read as numbers within the range of a latitude and a
+             * longitude.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                        && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+            }
+
+            /**
+             * Great-circle distance in metres from the given position in decimal degrees. Returns
+             * Double.NaN when this entry has no usable position or the given one is out of range.
+             */
+            public double distanceMetersTo(double fromLat, double fromLng) {
+                // An unusable value is NaN here, and NaN carries through to the result.
+                double startLat = withinLimit(fromLat, MAX_LATITUDE);
+                double startLng = withinLimit(fromLng, MAX_LONGITUDE);
+                double endLat = parseDegrees(lat, MAX_LATITUDE);
+                double endLng = parseDegrees(lng, MAX_LONGITUDE);
+
+                double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+                double haversine = sinLat * sinLat
+                        + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                        * sinLng * sinLng;
+                // Rounding can lift the root just above 1, where asin is undefined.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return withinLimit(Double.parseDouble(text), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double withinLimit(double degrees, double limit) {
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
             }
 
             public String getName() {
@@ -724,4 +858,23 @@
             }
         }
     }
+
+    /**
+     * A coach with its distance worked out once, so that sorting does not parse text repeatedly.
+     */
+    private static class RankedCoach implements Comparable<RankedCoach> {
+        private final ListDTO coach;
+        private final double meters;
+
+        RankedCoach(ListDTO coach, double meters) {
+            this.coach = coach;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(RankedCoach other) {
+            // NaN counts as the largest value, so unknown distances sort last.
+            return Double.compare(meters, other.meters);
+        }
+    }
 }
